The notice dialog's OK button can only close the dialog. The code that builds the dialog has no way to react once the user has actually acknowledged the notice, for example to remember that it was read or to move on to the next screen.

The listener should optionally accept an action to run right after the dialog is closed, and only when it is really closed. The existing way of attaching the listener must keep working exactly as it does today.

Right now the listener holds two things from construction, the NoticeDialogBinder and the CustomDialog. Its onClick runs a loop that switches on a value derived from the hash of the local string str. One case calls dialog.dismiss() and then reassigns str, which moves the loop on instead of dismissing again. Another case returns, and the remaining cases only choose the next str. The only visible effect of a click is that dismiss call. Nothing tells the binder, or anything else, that the close happened. Any follow-up work would have to be attached somewhere outside the click, where it cannot tell an acknowledged notice from one closed some other way.

The natural hook is the dismiss case itself, because it is the only place where the close is known to have happened. I will add a final Runnable field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with null. The binder attaches the listener as new DismissDialogListener(this, customDialog), so that call still compiles and still gets a listener that only dismisses. Runnable comes from the standard library, so no new import is needed. I considered routing a notification through outer, but I do not want to rely on methods of NoticeDialogBinder that I would have to assume exist. A plain Runnable keeps the listener independent of the binder, and callers can pass a lambda.

The action has to run inside the dismiss case, right after dialog.dismiss(), and before str is reassigned. If I put it at the top of onClick, or in the returning case, it would be tied to the click or to the end of the loop rather than to the close. The other cases only pick the next str, so the action must not run from any of them. Running it after dismiss means that if the action throws, the exception leaves onClick with the dialog already closed, which is the least surprising outcome. The action runs on whatever thread delivered the click, normally the main thread, so it can touch views.

There are a few edge cases. A null action is skipped with a plain null check, which is what the two-argument constructor relies on. A null dialog still fails with a NullPointerException when the dismiss case runs, as before, and then the action never runs. I will extend the constructor Javadoc to say that no action runs after the close. The class header comment describes what each case does, so I will amend it to mention the optional action that follows the dismiss call. The comment in the dismiss case about replacing str stays true.

Here is an example. A listener built with (binder, dialog) closes the dialog on a click and does nothing else, under both the present lines and the new ones. A listener built with (binder, dialog, () -> seen[0] = true) cannot exist today. Under the new lines, a click closes the dialog and then sets seen[0] to true, and the loop continues exactly as it did.

A test should pin down three things. With a mocked CustomDialog and a counting Runnable, one click must call dismiss and then run the action, in that order, each once. The two-argument constructor must still only dismiss. An action that throws must propagate out of onClick after dismiss has already been called.

@@ -1,7 +1,8 @@
 /*
  * A click handler that closes a dialog. Each click runs a loop that switches on a value computed
  * from the hash of the local string str. Each case either calls dismiss on the CustomDialog held
- * since construction, assigns str to choose the next case, or returns to end the click.
+ * since construction (followed by the optional after-dismiss action, when one was given), assigns
+ * str to choose the next case, or returns to end the click.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,14 +17,27 @@
 class DismissDialogListener implements View.OnClickListener {
     final NoticeDialogBinder outer;
     final CustomDialog dialog;
+    /** Run right after dialog.dismiss() in the dismiss case; null means nothing extra runs. */
+    final Runnable afterDismiss;
 
     /**
      * No null check is made on either argument, so a null dialog only fails, with a
-     * NullPointerException, when the dismiss case runs.
+     * NullPointerException, when the dismiss case runs. No action runs after the dialog closes.
      */
     DismissDialogListener(NoticeDialogBinder o, CustomDialog d) {
+        this(o, d, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs the given action each time the dismiss
+     * case closes the dialog. The action runs after dismiss returns, on the thread that delivered
+     * the click, and before the loop moves on; anything it throws leaves onClick with the dialog
+     * already closed. A null action means nothing extra runs.
+     */
+    DismissDialogListener(NoticeDialogBinder o, CustomDialog d, Runnable a) {
         outer = o;
         dialog = d;
+        afterDismiss = a;
     }
 
     @Override
@@ -41,6 +55,11 @@
                     // After closing the dialog, str is replaced so the loop moves to another case
                     // instead of dismissing again.
                     dialog.dismiss();
+                    // Run the owner's action only here, so it follows a real close and never
+                    // fires from the cases that merely pick the next value of str.
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     str = "\u06e5\u06e0\u06dc\u06d8\u06da\u06e5\u06e7\u06d8\u06eb\u06da\u06eb\u06da\u06e1\u06d6\u06d8\u06d8\u06e6\u06e8\u06dc\u06da\u06e5\u06d8\u06e4\u06e6\u06da\u06dc\u06d6\u06e8\u06d8\u06e7\u06e6\u06d8\u06d8\u06d6\u06dc\u06d6\u06ec\u06e4\u06d8\u06db\u06e7\u06dc\u06d8\u06e7\u06eb\u06dc\u06d8\u06e2\u06e8\u06e8\u06d8\u06eb\u06e0\u06e1\u06d8\u06df\u06d9\u06e7";
                     continue;
                 case -396151696:
